The invoke method of ContentFactory is hard to check. It works with bare numbers such as 6, 19, 18, 1572864 and 50, and nothing says which argument or state each one stands for. The upkeep of the remembered padding function sits in the middle of the drawing code.

Please rework it so that each flag value is explained by name and the padding step can be read separately from drawing the surface. Anyone who adds a surface argument or a slot has to get these values right. Rendering, skipping, composer call order, the constructor and the public fields must all stay as they are.

The invoke method does three jobs in one run of statements. It settles the incoming flag word, it keeps a remembered DispatchingFunction12 up to date and pads the modifier with it, and it hands everything to SurfaceHost.render. None of this is wrong today. The trouble is that the numbers carry the meaning, and a reader has to work them out again on every visit.

The flag word is the first example. The test against 6 asks whether either the 2 bit or the 4 bit is already set, and the values 2 and 4 appear again as the two outcomes. Further down, 19 and 18 are used in one comparison, and nothing links the 2 inside 18 to the 2 chosen a few lines earlier. I want that link to be visible, so I build the skip value from the same unchanged-modifier constant and the skip mask from the skip value plus the low bit.

The numbers at the end of the render call are worse, because they depend on argument positions. Counting from zero, the placeholders null, null and 0.0f stand at positions 1, 4 and 5, and 2 + 16 + 32 is 50. The content lambda is at position 6, and 1572864 equals 6 shifted left by 18, which is three bits for each of the six arguments before it. This fits the usual Compose convention, so I take it as the intended reading. Writing both values as shifts means that someone who later supplies a real argument in place of a placeholder can see which bit goes with it.

The second job deserves its own method. The remember sequence has a strict shape: ask composer.o about state and navigator, read composer.F, perhaps build a new object, store it with composer.A, then pad. In its present place it also copies two fields into locals, one of which shadows the field it came from. Moved into a private method that reads the fields directly, it leaves invoke with a single line for padding.

I consider moving the content lambda out as well, but it is one expression with a comment that already explains its key, and a method around it would only forward the composer. I also consider moving the flag settling out. It is three lines that update a local used immediately afterwards, so named constants are enough there. The constants are private, because they describe how this class talks to the composer and to SurfaceHost, and no caller needs them.

The edge to watch is the call order on the composer. The two composer.o calls are joined with a single bar, so both run even when the first returns true. Turning that into a short-circuit form would skip the second call whenever state changed, and the composer probably relies on seeing the same sequence each time. I keep the single bar and say why in the comment. The padding still happens before the content lambda is created, so the whole sequence inside the branch is the same as now.

Some values make the equivalence concrete. Take incoming flags of 16 with a modifier for which composer.o returns false. Today 16 & 6 is 0, the 2 bit is added to give 18, 18 & 19 is 18, and composer.z receives 0 and false. With the named values the mask is still 6, the skip value is 16 | 2, and the skip mask is 18 | 1, so composer.z receives the same pair. If composer.o returns true instead, the word becomes 20, 20 & 19 is 16, and the second argument is true both before and after.

Nothing changes for users of the class. AnimatedTransform names ContentFactory in its own declaration, so I leave the type name, the public fields and the constructor signature alone. The opening comment gets one more sentence saying that the padding step stands on its own, since that is now how the class is laid out.

A test worth having would use a recording composer and check the order of calls for one pass through the drawing branch: the o call for the modifier when its bits are clear, then z, then o for state and navigator, then F, and A only when something changed or the marker came back. It should also pin the pair passed to composer.z for incoming flags 0 and 16, and check that SurfaceHost.render still gets 1572864 and 50.

@@ -2,7 +2,8 @@
  * Builds the scaffold-like body used by a three-argument composable call. It pads the incoming
  * modifier using a function that depends on state and navigator. It then wraps the bar, content,
  * snackbar and overlay slots into one composable lambda and renders them inside SurfaceHost with
- * the stored container and content colors.
+ * the stored container and content colors. The padding step is a method of its own, so invoke
+ * only settles the flags, asks for the padded modifier and draws the surface.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentFactory implements ThreeArgFunction {
+    // State of the modifier in the incoming flags. Both bits clear means it is not settled yet.
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
+    // composer.z is told that nothing changed when the flags under SKIP_MASK equal SKIP_FLAGS,
+    // that is, when the modifier is unchanged, bit 16 is set and the low bit is clear.
+    private static final int LOW_BIT = 1;
+    private static final int SKIP_FLAGS = 16 | MODIFIER_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_FLAGS | LOW_BIT;
+
+    // Arguments of SurfaceHost.render are counted from zero. The changed word has three bits per
+    // argument and describes the content lambda at position 6. The defaults word has one bit per
+    // argument and marks the placeholders at positions 1, 4 and 5.
+    private static final int SURFACE_CHANGED = 6 << (3 * 6);
+    private static final int SURFACE_DEFAULTS = (1 << 1) | (1 << 4) | (1 << 5);
+
     public final ContentHolder2 state;
     public final DrawerSheetScope navigator;
     public final long containerColor;
@@ -38,6 +56,20 @@
         this.insets = insets;
     }
 
+    // Pads the modifier with a function that depends on state and navigator. The function is
+    // rebuilt only when composer.o reports a change for one of them, or when composer.F returns
+    // the a_2.a marker. Otherwise the object from composer.F is reused. The single | is
+    // deliberate: both composer.o calls must run on every pass.
+    private androidx.compose.ui.d padForInsets(androidx.compose.ui.d modifier, androidx.compose.runtime.a composer) {
+        boolean changed = composer.o(this.state) | composer.o(this.navigator);
+        Object remembered = composer.F();
+        if (changed || remembered == androidx.compose.runtime.a.a_2.a) {
+            remembered = new DispatchingFunction12(this.state, this.navigator, 14);
+            composer.A(remembered);
+        }
+        return WindowInsetsPaddingKt.c(modifier, (Function1) remembered);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.ui.d modifier = (androidx.compose.ui.d) obj;
@@ -45,28 +77,17 @@
         int intValue = (Integer) obj3;
         // When neither bit 2 nor bit 4 is set in the incoming flags, one is added: bit 4 when
         // composer.o returns true for the modifier, otherwise bit 2.
-        if ((intValue & 6) == 0) {
-            intValue |= !composer.o(modifier) ? 2 : 4;
+        if ((intValue & MODIFIER_MASK) == 0) {
+            intValue |= !composer.o(modifier) ? MODIFIER_UNCHANGED : MODIFIER_CHANGED;
         }
         // The body runs only when composer.z allows it. The else branch calls composer.k and draws
         // nothing.
-        if (composer.z(intValue & 1, (intValue & 19) != 18)) {
-            ContentHolder2 contentHolder = this.state;
-            DrawerSheetScope navigator = this.navigator;
-            // The DispatchingFunction12 is rebuilt only when composer.o reports a change for state
-            // or navigator, or when composer.F returns the a_2.a marker. Otherwise the object from
-            // composer.F is reused.
-            boolean changed = composer.o(contentHolder) | composer.o(navigator);
-            Object remembered = composer.F();
-            if (changed || remembered == androidx.compose.runtime.a.a_2.a) {
-                remembered = new DispatchingFunction12(contentHolder, navigator, 14);
-                composer.A(remembered);
-            }
-            androidx.compose.ui.d paddedModifier = WindowInsetsPaddingKt.c(modifier, (Function1) remembered);
+        if (composer.z(intValue & LOW_BIT, (intValue & SKIP_MASK) != SKIP_FLAGS)) {
+            androidx.compose.ui.d paddedModifier = padForInsets(modifier, composer);
             // The constant key -1761194824 is passed to the lambda factory together with every
             // slot, so all slots are drawn from inside the surface.
             ComposableLambdaImpl contentLambda = ComposableLambdas.composableLambda(-1761194824, new ComposableContent(this.flags, this.topBar, this.content, this.bottomBar, this.state, this.snackbar, this.overlay, this.insets), composer);
-            SurfaceHost.render(paddedModifier, null, this.containerColor, this.contentColor, null, 0.0f, contentLambda, composer, 1572864, 50);
+            SurfaceHost.render(paddedModifier, null, this.containerColor, this.contentColor, null, 0.0f, contentLambda, composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
         } else {
             composer.k();
         }
